Lookups on schema nodes by type accept exactly one type each. A caller that needs, say, both attributes and attribute groups has to ask twice and loses the order in which they were written, or else walk and cast the children itself. The parent check only knows the schema node, and a name that may be cached under one of two types needs two queries.

Let child, parent and cache lookups take several types at once. Children should come back in document order, cache entries by caller preference, with the matching cache type available. Existing single-type lookups must behave as they do now.

The typed lookups on this base class all have the same shape: one XSDType goes in, and the node compares it with the type of each child. getChildrenOfType collects every match, getChildOfType returns the first one, and hasChildOfType answers yes or no. Each has its own loop over getChildren, its own cast to XSDNode and its own == comparison. That works well while the caller cares about a single kind of child, and it gives no help once two or more kinds matter together.

The real loss is order. Take a node whose children are an attribute a, an attribute group g and an attribute b, in that sequence. Today getChildrenOfType(XSDType.ATTRIBUTE) gives a and b, and getChildrenOfType(XSDType.ATTRIBUTEGROUP) gives g. However the caller joins the two lists, nothing in them says that g stood between a and b. The only way to recover that is to walk getChildren again and repeat the cast and comparison outside the lookup methods.

The same limit shows in two neighbouring places. isGlobal asks whether the direct parent is of type SCHEMA, and that fixed type is the only question it can put to the parent. getCached asks the cache about one name under one type. In XML Schema, simple and complex types share one symbol space, so a reference to a type by name may mean either, and a caller that does not know which has to query twice and combine the answers itself.

I want one notion of "any of these types" that all of these lookups share. A small private helper, isOneOf, takes a type and an array of candidates and compares them with ==. Keeping identity comparison matters, because the comment on getType already promises that the filters need the same XSDType instance. Switching to equals here could only blur that promise. The comment does need its wording widened, since the parent check now goes through the same comparison.

For the public surface I considered overloading the existing names with a varargs parameter. An ordinary one-argument call would still pick the fixed-arity method, so it would mostly work. But a literal null argument would become ambiguous between XSDType and XSDType[], and a reader would have to know the overload rules to see which method runs. Separate plural names, such as getChildrenOfTypes and getChildOfTypes, avoid both and make the wider question obvious at the call.

The single-type methods then become one-line calls to the plural ones. Their parameter has static type XSDType, so the argument is always wrapped in a one-element array, and with one candidate the loop in isOneOf reduces to the comparison the old code makes. RestrictionXSDNode calls hasChildOfType with XSDType.GROUP, and ChoiceXSDNode iterates getChildrenOfType with XSDType.ANY; both keep compiling and get the same answers. The alternative, leaving the old loops and adding parallel ones, would double the code that has to agree on casting and ordering.

With the three children above, getChildrenOfTypes(XSDType.ATTRIBUTE, XSDType.ATTRIBUTEGROUP) gives a, g, b. Swapping the two arguments gives the same list, because the outer loop runs over the children and the types only decide membership. getChildOfTypes with the same arguments gives a in either argument order. That is the rule I want for anything that reads the tree: the document decides the sequence.

The cast deserves care. A child that is not an XSDNode makes the list lookup throw ClassCastException, and the new loop casts every child in the same way. The first-match lookup stops as soon as it finds something, so a foreign child after the match is never reached, and I keep that too. hasChildOfTypes is simply a null test on getChildOfTypes. It returns at the same child where the old loop returned true, so it keeps the same early stop while dropping a third copy of the loop.

For the parent I add hasParentOfTypes, which looks one level up and no further, and isGlobal asks it about SCHEMA. XSDTransformer branches on isGlobal, so its meaning has to stay put. It is tempting to make a missing parent answer false, but today a null parent fails with a NullPointerException, and turning that into a quiet "not global" is a different decision that nobody has asked for. I leave the failure as it is and state in the comment that a parent is required.

The cache is different because it has no document order. There the order of the arguments is the only sensible tie-break, so getCachedOfTypes tries the types as given and returns the first entry it finds. Suppose a name is cached under COMPLEXTYPE only. Today getCached with SIMPLETYPE gives null and the caller has to ask again with COMPLEXTYPE. With SIMPLETYPE and COMPLEXTYPE passed together, the one call returns the complex entry. If both are cached, whichever type comes first in the call wins.

One more thing is needed for cache hits. A child found by a multi-type lookup can be asked for getType, but nothing here suggests that a cached SchemaElement can report the XSDType it was stored under. A caller that accepts either kind probably has to treat them differently afterwards, so getCachedType returns the first type that has an entry, under the same preference rule, or null. I keep both cache methods package-private, matching getCached, since they serve the node classes.

getCached itself delegates with its one type. It still checks isSchemaElementCached before calling getSchemaElement, and it still returns null when there is no entry. The only mechanical difference is that the cache is fetched from the context once and held in a local, instead of being fetched for the check and again for the read. Unless that getter does something unusual, which I doubt, no caller can notice.

Calling a plural method with no types at all is legal with varargs, so it needs a defined meaning. The natural one falls out of the loops: no candidate matches, so the list is empty, the single results are null and the yes-or-no answers are false. I think that is better than an exception, because a caller may build the array from its own conditions and reasonably end up with none. The comments on the list and cache lookups say so explicitly.

Tests should pin the interleaved order with both argument orders, the first match when the earliest child has the type named last, and the empty argument case. On the parent side, a node directly under the schema should still be global, while one deeper should not. On the cache side I would cover a name cached under one of two types, a name cached under both with the arguments swapped, and agreement between getCachedOfTypes and getCachedType. A check that each single-type method equals its plural form with one argument would guard the delegation.

@@ -3,7 +3,9 @@
  * abstract flag, annotation handling and the two-step transform into schema model elements. Every
  * child is cast to XSDNode, so each child must be one. An overloaded processAnnotation picks a
  * visitor by the target's runtime class and lends it to each annotation child only for the length
- * of that child's transform. Cache lookups are keyed by both name and XSDType.
+ * of that child's transform. Cache lookups are keyed by both name and XSDType. Child, parent and
+ * cache lookups also accept several types at once: children are matched in document order, cache
+ * entries in the order in which the types are given.
  */
 package com.talnoro.schema.xsd.xsdnode;
 
@@ -25,8 +27,8 @@
 	static final String W3C_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
 	/**
-	 * Each subclass reports its kind; the child filters below compare it with ==, so they need the
-	 * same XSDType instance.
+	 * Each subclass reports its kind; the child filters and parent checks below compare it with ==,
+	 * so they need the same XSDType instance.
 	 */
 	public abstract XSDType getType();
 
@@ -35,12 +37,21 @@
 	 * XSDNode makes the cast throw ClassCastException.
 	 */
 	public ArrayList<XSDNode> getChildrenOfType(XSDType type) {
+		return getChildrenOfTypes(type);
+	}
+
+	/**
+	 * Like getChildrenOfType, but a child matches when its type is any of the given ones. Children
+	 * of different types stay interleaved as in the document; the order of the arguments has no
+	 * effect. Without any type the list is empty.
+	 */
+	public ArrayList<XSDNode> getChildrenOfTypes(XSDType... types) {
 		ArrayList<XSDNode> ret = new ArrayList<XSDNode>();
 
 		for (XMLNode child : getChildren()) {
 			XSDNode childNode = (XSDNode) child;
 			
-			if (childNode.getType() == type)
+			if (isOneOf(childNode.getType(), types))
 				ret.add(childNode);
 		}
 
@@ -62,33 +73,47 @@
 	 * Returns the first match in document order, or null when none matches.
 	 */
 	public XSDNode getChildOfType(XSDType type) {
+		return getChildOfTypes(type);
+	}
+
+	/**
+	 * Returns the first child in document order whose type is any of the given ones, or null when
+	 * none matches. The type named first is not preferred; the position in the document decides.
+	 */
+	public XSDNode getChildOfTypes(XSDType... types) {
 		for (XMLNode child : getChildren()) {
 			XSDNode childNode = (XSDNode) child;
 			
-			if (childNode.getType() == type)
+			if (isOneOf(childNode.getType(), types))
 				return childNode;
 		}
 		return null;
 	}
 	
 	public boolean hasChildOfType(XSDType type) {
-		for (XMLNode child : getChildren()) {
-			XSDNode childNode = (XSDNode) child;
-			
-			if (childNode.getType() == type)
-				return true;
-		}
-		return false;
+		return hasChildOfTypes(type);
+	}
+
+	/**
+	 * True when at least one child has any of the given types.
+	 */
+	public boolean hasChildOfTypes(XSDType... types) {
+		return getChildOfTypes(types) != null;
 	}
 
 	/**
 	 * Global means the direct parent is the schema node.
 	 */
 	public boolean isGlobal() {
-		if (((XSDNode) getParent()).getType() == XSDType.SCHEMA)
-			return true;
-		else
-			return false;
+		return hasParentOfTypes(XSDType.SCHEMA);
+	}
+
+	/**
+	 * True when the direct parent has any of the given types; nodes further up are not looked at.
+	 * The node must have a parent.
+	 */
+	public boolean hasParentOfTypes(XSDType... types) {
+		return isOneOf(((XSDNode) getParent()).getType(), types);
 	}
 
 	/**
@@ -154,8 +179,34 @@
 	 * Returns null when nothing is cached under this name for this type.
 	 */
 	SchemaElement<?, ?> getCached(QName elementName, XSDTransformerContext context, XSDType type) {
-		if (context.getSchemaElementCache().isSchemaElementCached(elementName, type))
-			return context.getSchemaElementCache().getSchemaElement(elementName, type);
+		return getCachedOfTypes(elementName, context, type);
+	}
+
+	/**
+	 * Tries the types in the order given and returns the first entry cached under this name, or
+	 * null when there is none for any of them. Without any type the result is null.
+	 */
+	SchemaElement<?, ?> getCachedOfTypes(QName elementName, XSDTransformerContext context, XSDType... types) {
+		SchemaElementCache cache = context.getSchemaElementCache();
+
+		for (XSDType type : types) {
+			if (cache.isSchemaElementCached(elementName, type))
+				return cache.getSchemaElement(elementName, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells under which type getCachedOfTypes finds its entry for the same arguments, or null when
+	 * it finds none.
+	 */
+	XSDType getCachedType(QName elementName, XSDTransformerContext context, XSDType... types) {
+		SchemaElementCache cache = context.getSchemaElementCache();
+
+		for (XSDType type : types) {
+			if (cache.isSchemaElementCached(elementName, type))
+				return type;
+		}
 		return null;
 	}
 
@@ -221,4 +272,16 @@
 	}
 	
 	public abstract SchemaElement transform(Schema schema, XSDTransformerContext context, boolean isGlobal);
+
+	/**
+	 * Shared by the child filters and parent checks; compares by instance. False when no candidates
+	 * are given.
+	 */
+	private static boolean isOneOf(XSDType type, XSDType[] candidates) {
+		for (XSDType candidate : candidates) {
+			if (type == candidate)
+				return true;
+		}
+		return false;
+	}
 }
